A registration code and a password-reset code are requested through two separate calls that take the same five strings and differ only in path. A screen that serves both flows has to branch on the flow each time it sends or resends a code, and repeat all five arguments in each branch, where two swapped strings still compile. Let callers state which flow a code is for, and hand over the values that accompany the phone number as one unit. The two existing calls must keep working exactly as they do, with identical requests and results.

The interface has one GET for the registration code, on /u/registerCode, and one for the forgotten-password code, on /u/forgetPWCode. The class comment already says that they take the same five capitalized query parameters and differ only in path. So the choice between them is really one piece of information, which flow the user is in, but today it can only be expressed by choosing a method name.

That pushes work onto callers. A code-entry screen used for both flows needs an if around two nearly identical calls, probably once for the first send and again for a resend unless it writes its own helper. All five arguments are plain non-null Strings, so the compiler cannot help with their order. The phone number is the only one a user types; the other four accompany it and belong together, yet nothing in the signatures says so.

Take a phone of "100", scene "s", session id "a", sig "b" and token "c". For registration a caller writes requestVerifyCode("100", "s", "a", "b", "c") and the query carries Sig=b and Token=c. Written as requestVerifyCode("100", "s", "a", "c", "b") it compiles just as well and sends Sig=c and Token=b. For a reset the same list has to be written again against forgetPasswordVerifyCode, with the same chance of a slip.

I want a small enum for the flow, VerifyCodePurpose, a holder for the four accompanying values, VerifyCodeCredentials, and one function, requestVerifyCodeFor, that takes both plus the phone. With the values above in the holder, REGISTER produces the same request as the correct call to requestVerifyCode, and FORGET_PASSWORD sends the same five values to /u/forgetPWCode. Inside the function I pass every argument by name, so the mapping is written once per path and reads against itself. Building the holder positionally can still mix up two strings, but that happens in one spot and not in every branch.

The function cannot simply be a method with a body inside the interface. Retrofit implements this interface through a proxy, and how a Kotlin interface body reaches the JVM depends on a compiler setting. Under the older scheme Retrofit would meet a method with no HTTP annotation and reject it when called. A top-level suspend extension avoids that question entirely: it is ordinary code that calls the two annotated methods. The enum and the holder can sit inside the interface, since nested types are not methods and Retrofit has nothing to bind for them; it also keeps their names out of the package.

The other route would be a single GET with the last path segment as a parameter. That would leave three declarations for two endpoints, and it would let the path come from a runtime value when the annotations currently state it literally. Delegating keeps each path in exactly one place. I also prefer the enum to a Boolean, because a true at a call site says nothing about which flow it means, and an exhaustive when used as an expression forces a decision if a third flow ever appears.

The existing two methods keep their signatures, annotations and parameter names. The accountService property is created lazily through createService from the interface class, and that goes on working because the interface gains no abstract method. The new function returns the same Response<CeresResponse<Any>>, so an HTTP error status still arrives as an unsuccessful Response and a network failure still propagates into the calling coroutine; it catches and translates nothing.

I leave the values themselves alone. A blank phone or an empty token is passed through just as the direct calls pass it, because judging them would make the new route behave differently from the old one. I make the holder a plain class, as it only carries four values into a call and nothing here compares or prints it. The scene stays a caller-supplied string too: it may well differ between the flows, but nothing in these declarations fixes its value, so deriving it from the purpose would be a guess.

The comments need to follow: the file summary and the class comment should mention the combined entry point, and each of the two calls should point to the purpose that reaches it. A test should use a fake service or a mock web server and pin two things: that each purpose hits its own path and only that one, and that five distinct values land under Phone, Scene, SessionId, Sig and Token respectively. Distinct values matter, since a swap would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * send one params object as the request body, and GET calls put their arguments in the query
  * string. Each result is a Retrofit Response wrapping a CeresResponse. An HTTP error status
  * therefore comes back as an unsuccessful Response rather than an exception, while network
- * failures are thrown into the calling coroutine.
+ * failures are thrown into the calling coroutine. An extension function below the interface chooses
+ * between the two verification-code calls, for screens that serve both registration and reset.
  */
 package com.dallelix.ceres.http.service
 
@@ -27,7 +28,8 @@
 
 /**
  * The two verification-code calls take the same five capitalized query parameters and differ only
- * in path. Every parameter is a non-null String, so callers must supply all five. Calls whose
+ * in path. Every parameter is a non-null String, so callers must supply all five, in an order the
+ * compiler cannot check; requestVerifyCodeFor picks the path and passes them by name. Calls whose
  * payload is not modelled use CeresResponse<Any>. A leading slash on each path makes Retrofit
  * resolve it from the host root, dropping any path the base URL carries.
  */
@@ -41,7 +43,24 @@
     @GET("/u/checkUP")
     suspend fun checkUpdate(): Response<CeresResponse<UpgradeAppEntity>>
 
-    /** 请求注册验证码 */
+    /** 验证码用途 */
+    enum class VerifyCodePurpose {
+        /** 注册 */
+        REGISTER,
+
+        /** 忘记密码 */
+        FORGET_PASSWORD
+    }
+
+    /** 请求验证码时随手机号一起提交的四个参数 */
+    class VerifyCodeCredentials(
+        val scene: String,
+        val sessionId: String,
+        val sig: String,
+        val token: String
+    )
+
+    /** 请求注册验证码，对应 [VerifyCodePurpose.REGISTER] */
     @GET("/u/registerCode")
     suspend fun requestVerifyCode(
         @Query("Phone") phone: String,
@@ -55,7 +74,7 @@
     @POST("/u/register")
     suspend fun register(@Body params: RegisterParams): Response<CeresResponse<Any>>
 
-    /** 获取忘记密码验证码 */
+    /** 获取忘记密码验证码，对应 [VerifyCodePurpose.FORGET_PASSWORD] */
     @GET("/u/forgetPWCode")
     suspend fun forgetPasswordVerifyCode(
         @Query("Phone") phone: String,
@@ -77,3 +96,30 @@
     @GET("/u/productStatus")
     suspend fun checkDigitalSaleStatus(@Query("ProductId") productId: Long): Response<CeresResponse<DigitalSaleStatusResponse>>
 }
+
+/**
+ * 按用途请求验证码
+ *
+ * This is an extension and not an interface method because Retrofit expects every interface method
+ * to carry an HTTP annotation.
+ */
+suspend fun AccountService.requestVerifyCodeFor(
+    purpose: AccountService.VerifyCodePurpose,
+    phone: String,
+    credentials: AccountService.VerifyCodeCredentials
+): Response<CeresResponse<Any>> = when (purpose) {
+    AccountService.VerifyCodePurpose.REGISTER -> requestVerifyCode(
+        phone = phone,
+        scene = credentials.scene,
+        sessionId = credentials.sessionId,
+        sig = credentials.sig,
+        token = credentials.token
+    )
+    AccountService.VerifyCodePurpose.FORGET_PASSWORD -> forgetPasswordVerifyCode(
+        phone = phone,
+        scene = credentials.scene,
+        sessionId = credentials.sessionId,
+        sig = credentials.sig,
+        token = credentials.token
+    )
+}
